The texture-region loader and the tiled-shape loader each resolve an asset name against the base path and read the image size from the file header themselves. They also pick out the width and height from the returned array by index. These two copies can drift apart. A change to how names are resolved or sized could land in one loader and not the other, so plain regions and tiled shapes would quietly be cut from different files or at different sizes. Resolution and sizing should happen in one place. Results, paths and error messages must stay exactly as they are for all callers.

Today `loadRegion` and `loadTiled` open the same way. Each builds `path` as `basePath + name` and calls `readSize(context, path)`. Each then passes `size[0]` and `size[1]` as width and height, and `path` as the region's name, to a constructor at origin 0, 0. Only the constructed type differs: a `TextureRegion`, or a `TiledShape` with a one-by-one grid. After that, both call `texture.addRegion(region)` and return.

The cause of the awkwardness is that "find this asset under the current base path and learn its size" has no home of its own. It is spelled out twice. Each copy also relies on the convention that index 0 of the array is the width and index 1 is the height. That convention is easy to get wrong when someone edits one loader and not the other. The class comment promises that every image is read from the assets under the base path with its size taken from the file. That promise only holds as long as both copies keep agreeing.

I want one private step that takes a context and a name and returns the resolved path together with a named width and height. A small private nested holder with `path`, `width` and `height` fields does this. A private `locate(context, name)` method builds the path, calls `readSize`, and wraps the result. Both loaders then read `image.width`, `image.height` and `image.path` instead of indexing an array. Nothing outside the class sees the holder.

I considered going further. A generic helper could also do the construction and the `addRegion` call. That would only work if `TiledShape` is a subtype of `TextureRegion` and `addRegion` accepts it through that type. That is probably so, but I haven't checked it, and I don't want the refactor to depend on it. The duplication that matters is in resolution and sizing, so I stop there. Each loader keeps its own constructor call and its own `addRegion`.

`readSize` stays public and unchanged. Another loader in the program calls it with its own base path, and that call must keep working. The same goes for `load` and `createLabel`, which delegate to `loadRegion`, and for `setBasePath` and `preload`. `locate` reads `basePath` at call time, as the inline code did, so a base path set after class load is still honoured.

Edge cases stay where they were, because `locate` only forwards to `readSize`. A missing file still raises "Missing asset: " followed by the full path. A file that decodes with no size still raises "Not an image: " followed by the full path. Both happen before any region is built or added to the texture, just as now. An empty base path still yields the bare name as the path.

For an example, suppose the base path is "gfx/" and the name is "scawar_beta_img.jpg", as in the engine test. Today `loadRegion` forms "gfx/scawar_beta_img.jpg". It reads a header of width w and height h and builds a region at 0, 0 of size w by h named "gfx/scawar_beta_img.jpg". With `locate`, the holder carries exactly that path, w and h, and the region that comes out is identical. For "nope.png" under "gfx/", both the current and the new code throw `IllegalArgumentException` with "Missing asset: gfx/nope.png" from `readSize`, and the texture gets no region. `loadTiled` behaves the same in both cases, still with a one-by-one grid.

The existing test that loads "scawar_beta_img.jpg" into a 1024 by 512 texture should keep passing without changes. A useful extra check is that `loadRegion` and `loadTiled` on the same name produce regions with the same width, height and name. Another is that both report the same "Missing asset" message for an absent file. Those checks pin down that both loaders now share one resolution step.

@@ -13,6 +13,19 @@
     private static String basePath = "";
 
     private AssetLoader() {
+    }
+
+    /** An image asset resolved under the base path, with the size read from its header. */
+    private static final class ImageAsset {
+        final String path;
+        final int width;
+        final int height;
+
+        ImageAsset(String path, int width, int height) {
+            this.path = path;
+            this.width = width;
+            this.height = height;
+        }
     }
 
     public static void setBasePath(String path) {
@@ -46,10 +59,16 @@
         return new int[]{options.outWidth, options.outHeight};
     }
 
-    public static TextureRegion loadRegion(Texture texture, Context context, String name) {
+    /** Resolves name against the current base path and reads the image's size. */
+    private static ImageAsset locate(Context context, String name) {
         String path = basePath + name;
         int[] size = readSize(context, path);
-        TextureRegion region = new TextureRegion(texture, 0, 0, size[0], size[1], path);
+        return new ImageAsset(path, size[0], size[1]);
+    }
+
+    public static TextureRegion loadRegion(Texture texture, Context context, String name) {
+        ImageAsset image = locate(context, name);
+        TextureRegion region = new TextureRegion(texture, 0, 0, image.width, image.height, image.path);
         texture.addRegion(region);
         return region;
     }
@@ -64,9 +83,8 @@
 
     /** A region split into one tile; animated sprites set their own grid later. */
     public static TiledShape loadTiled(Texture texture, Context context, String name) {
-        String path = basePath + name;
-        int[] size = readSize(context, path);
-        TiledShape region = new TiledShape(texture, 0, 0, size[0], size[1], path, 1, 1);
+        ImageAsset image = locate(context, name);
+        TiledShape region = new TiledShape(texture, 0, 0, image.width, image.height, image.path, 1, 1);
         texture.addRegion(region);
         return region;
     }
